Tests can only tap a list item: the touch helper sends a finger down and an immediate finger up. Lists driven by a RecyclerTouchHelper probably also react to a press-and-hold, and no test can reach that path today. Tests need a way to long-press a list item that goes through the same gesture route as a real finger.

Today `touch` waits until the list has more than `index` children and takes the child at that index. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at one pixel inside the item's corner. Both events carry down time 0 and event time 0, and nothing runs between them. That is a quick tap. Any gesture detector behind the list sees the finger lift before its long-press timer can fire. So whatever the app does on a long press has no way to be driven from these tests.

The helper already runs the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(...)` inside `waitUntil`. That is the tool a hold needs. An Android `GestureDetector` probably posts its long-press message to the main looper, due tap timeout plus long-press timeout after the down time. If I idle the main looper by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` between the two events, that message is due and gets handled. I prefer this to calling the app's long-click listener directly. It keeps the path the same as for a finger, which is the reason `touch` dispatches raw events instead of calling `performClick` in the first place.

To avoid two copies of the wait, child lookup and dispatch, I move the body of `touch` into one private `press(list, index, hold)`. `touch` becomes `press(..., false)` and the new `longTouch` becomes `press(..., true)`. With `hold` false, the events are exactly what they are now. Both have times 0 and 0, the same coordinates, and the same wait on `getChildCount() > index`. So existing tap callers keep the same behaviour. With `hold` true, the up event gets an event time equal to the held duration, so it reads as a finger that stayed down that long.

As an example, `touch(list, 1)` still waits for two children and sends down/up at (x+1, y+1) with times (0, 0), as before. `longTouch(list, 0)` waits for one child, sends down at time 0, and advances the main looper's clock by tap timeout plus long-press timeout. That is 100 + 400 ms with the platform defaults, if Robolectric keeps them. It then sends up at that event time. After the long press fires, a `GestureDetector` probably drops the single-tap-up path, so the item should not also register a click. A test built on `longTouch` should check that the long-press action happened and that no click action did.

The one new import needed is `android.view.ViewConfiguration`. Nothing else in the class changes, and `waitUntil` stays as it is.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +48,26 @@
 
     /** Touches a list's item as a finger does: lists with a RecyclerTouchHelper take gestures, not clicks. */
     protected static void touch(RecyclerView list, int index) {
+        press(list, index, false);
+    }
+
+    /** Presses and holds a list's item as a finger does, long enough for a long press to fire. */
+    protected static void longTouch(RecyclerView list, int index) {
+        press(list, index, true);
+    }
+
+    private static void press(RecyclerView list, int index, boolean hold) {
         waitUntil(() -> list.getChildCount() > index);
         View item = list.getChildAt(index);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getX() + 1, item.getY() + 1, 0));
+        float x = item.getX() + 1;
+        float y = item.getY() + 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        long upTime = 0;
+        if (hold) {
+            upTime = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(upTime));
         }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
